The profile editing screen forgets what it has done. After a nickname, sex or avatar change succeeds, rotating the device brings back the values passed in, and the "changed" result for the caller is lost. The sex dialog never marks the current choice. Picking the same sex or confirming an unchanged nickname still sends a request, and a nickname made only of spaces is accepted. The caller learns that something changed but not what. The screen should keep its saved state across recreation and skip no-op requests. It should also report the saved values back to the caller.

The activity takes a UserInfoEntity from the intent and fills the nickname, sex and avatar views from it in iniData. Each edit goes through upUserInfo or changePhoto. On a zero retCode the matching view is updated and setResult(StartActivityResultConfig.USERINFOCHANGE) is called. Nothing else is remembered. The only record of a successful edit is the text in a view and the result code on the activity.

That is fragile when the activity is recreated. iniData probably runs again from BaseActivity's onCreate. It reads the same intent extra and writes the original name and sex back into the views. The result code set earlier does not survive recreation, because an activity's pending result is not part of its saved instance state. A user who changes the nickname and then rotates the phone sees the old nickname. If they leave, MyselfFragment is not told anything changed, although the server has the new value.

The dialogs have the same gap. The sex dialog calls setSingleChoiceItems with -1, so nothing is ever checked, even when iniData has just shown a sex. Any choice, including the one already stored, calls upUserInfo and sends an updateInfo request. The nickname dialog checks only TextUtils.isEmpty on the raw text. A value of three spaces passes and is sent. An unchanged nickname is also sent again if the user simply confirms.

Finally, the caller only gets a bare result code. It has to fetch the profile again to learn what changed. With the activity holding the saved values, it can return them in the result Intent instead.

My plan is to give the activity a small amount of state: currentName and currentSex, the values as last received or last confirmed by the server, and changedPhotoPath, the local file of the last successful avatar upload. An Intent, resultData, collects the saved values. iniData seeds currentName and currentSex from the entity. onNext in upUserInfo and in changePhoto updates them. The sex dialog reads currentSex to decide what to check. The nickname dialog compares against currentName. onSaveInstanceState writes the state out, and onRestoreInstanceState reapplies it to the views and re-issues setResult.

The code points to another option: reading the current sex back from sexeditext's text, since the nickname dialog already prefills from ((TextView)v).getText(). I don't want that for sex. Going from label back to code means searching the sex array by display text, which ties logic to the labels. It also does not solve recreation, because after recreation the views already show the stale intent values. I keep the nickname prefill from the view as it is, since that text is what the user is looking at. The comparison that decides whether to send uses currentName.

The sex code decoding is done three ways today. iniData wraps it in a try that swallows any exception. onNext indexes ChangeUserInfoActivity.this.sex with no guard, and the dialog works from positions. I want one place that turns a code into a position. sexIndex returns the zero-based position for a code, or -1 for an empty, non-numeric or out-of-range value. sexLabel returns the matching label or null. The -1 matches what setSingleChoiceItems takes for "nothing checked", so the dialog can pass it straight through. iniData keeps its behaviour for bad input: "3" or "x" leaves the field unset. It now also leaves currentSex unset, so the dialog does not check a wrong entry.

For the nickname, I trim before checking. A blank entry now gets the same inputcantnull toast as an empty one. A surrounding space is no longer stored on the server as part of the name. If the trimmed text equals currentName, the dialog just closes without a request. When currentName is null because the entity had no name, any non-blank input differs and is sent, as today.

In the sex dialog I compute the checked position once, before the builder, into a final local. The click handler compares which against it. A different choice sends (which+1) as before. The checked one only dismisses. Dismissal still happens in both cases, and the order of sending then dismissing stays the same.

For the result, I add public constants for the extra keys: EXTRA_NAME, EXTRA_SEX and EXTRA_HEAD_PATH. A caller has to read them by name. Each extra is put only after the server accepts that field. The sex extra carries the code, not the label, and the head path is the local file, because that is what changePhoto displays. setResult keeps the same USERINFOCHANGE code and now passes resultData. MyselfFragment, which starts this activity with a plain Intent, gets the same code as before, so whatever it does with it keeps working. The extras are new information it may ignore.

For recreation, onSaveInstanceState stores the three strings under the same keys and resultData's extras as a bundle. onRestoreInstanceState runs after onCreate, so it runs after iniData has written the intent values. It overwrites them with the saved ones, reapplies the local avatar file through the same setCircleImage overload changePhoto uses, and calls setResult again if the bundle holds any extras. Intent.getExtras returns null when nothing was saved. In that case no result is set, which matches today when no edit succeeded.

Two examples. First, an entity with sex "2". Today the dialog opens with nothing checked. Tapping the second entry sends sex "2" and sets the result code, although nothing changed. With the new code, sexIndex("2") is 1, so the second entry is checked. Tapping it closes the dialog with no request and no result. Tapping the first entry sends "1". On success the field shows the first label, currentSex becomes "1", and the result Intent carries sex "1". Second, an entity with name "abc" where the user saves "abd" and rotates. Today the view goes back to "abc" and the result is gone. With the new code, restore puts "abd" back in the view and in currentName, and the result carries name "abd".

Some edge cases remain. A request still in flight during rotation calls back into the old instance. Its result is then not reflected in the new one, which is unchanged from today and outside this task. sexLabel is called with the empty string when only the nickname is updated. It returns null, so the sex view is skipped, as the TextUtils.isEmpty check did before. The header comment and the comments in iniData and both dialogs describe the old behaviour, so I rewrite them to match.

A test should pin several things down. The checked position for "1", "2", "3", "" and a non-numeric code must be 0, 1, -1, -1 and -1. Re-choosing the checked sex or confirming an unchanged or blank nickname must send no request. After a successful update the result Intent must hold exactly the saved fields. Saving and restoring instance state must bring back the views and the USERINFOCHANGE result.

@@ -3,8 +3,10 @@
  * the UserInfoEntity passed as an intent extra. Tapping the name or sex opens a dialog that calls
  * upUserInfo. Tapping the avatar opens the photo dialog, whose file path comes back through
  * sendPath and is uploaded by changePhoto. onActivityResult forwards every result to that dialog.
- * Each successful update changes the view locally and sets the USERINFOCHANGE result code for the
- * caller.
+ * Each successful update changes the view locally, remembers the saved value and sets the
+ * USERINFOCHANGE result code for the caller together with an Intent that carries what was saved.
+ * The remembered values preselect the dialogs, let unchanged submissions be skipped and are kept
+ * across recreation of the activity.
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
@@ -47,6 +49,26 @@
     @BindView(R.id.sexeditext)
     TextView sexeditext;
     UserInfoEntity userInfoEntity;
+    /**
+     * Keys of the result extras; each is present only once that field was saved on the server.
+     * EXTRA_SEX holds the stored code ("1" or "2"), EXTRA_HEAD_PATH the local path of the
+     * uploaded image.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_SEX = "sex";
+    public static final String EXTRA_HEAD_PATH = "headPath";
+    private static final String STATE_RESULT = "resultData";
+    /**
+     * The nickname and sex code as last received or saved, and the path of the last uploaded
+     * avatar; they preselect the dialogs, skip unchanged submissions and survive recreation.
+     */
+    String currentName;
+    String currentSex;
+    String changedPhotoPath;
+    /**
+     * Collects the saved edits and is returned with USERINFOCHANGE.
+     */
+    Intent resultData = new Intent();
 
     @Override
     int getlayoutId() {
@@ -70,18 +92,15 @@
         userInfoEntity= (UserInfoEntity) getIntent().getSerializableExtra("userInfoEntity");
         if (userInfoEntity!=null){
             if (!TextUtils.isEmpty(userInfoEntity.getName())){
-                nameeditext.setText(userInfoEntity.getName());
-            }
-            if (!TextUtils.isEmpty(userInfoEntity.getSex())) {
-                try {
-                    // Sex is stored as "1" or "2" and indexes sex after subtracting one; any other
-                    // value, e.g. "3" or non-numeric text, throws and is swallowed, leaving the
-                    // field unset.
-                    String s= sex[Integer.valueOf(userInfoEntity.getSex()) - 1];
-                    sexeditext.setText(s);
-                }catch (Exception e){
-
-                }
+                currentName = userInfoEntity.getName();
+                nameeditext.setText(currentName);
+            }
+            // Sex is stored as "1" or "2"; any other value, e.g. "3" or non-numeric text, has no
+            // label and leaves both the field and the remembered code unset.
+            String s = sexLabel(userInfoEntity.getSex());
+            if (s != null) {
+                currentSex = userInfoEntity.getSex();
+                sexeditext.setText(s);
             }
             if (!TextUtils.isEmpty(userInfoEntity.getHeadUrl())){
                 MyApplication.setCircleImage(myicon,userInfoEntity.getHeadUrl());
@@ -94,29 +113,35 @@
         switch (v.getId()) {
             case R.id.nameeditext:
                 final EditText editText =new EditText(context);
-                // The dialog starts with the current nickname; an empty entry is refused with a
-                // toast and sends nothing.
+                // The dialog starts with the current nickname; the entry is trimmed, an empty or
+                // blank one is refused with a toast, and one equal to the saved nickname sends
+                // nothing.
                 editText.setText(((TextView)v).getText());
                 new AlertDialog.Builder(context).setMessage(R.string.modifythenickname).setView(editText).setPositiveButton(R.string.config, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
+                        String input = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            toasMessage(getString(R.string.inputcantnull));
+                        } else if (!input.equals(currentName)) {
                             // Only the changed field is sent; the other is passed as an empty
                             // string, which onNext also uses to skip updating that view.
-                            upUserInfo(editText.getText().toString(), "");
-                        }else {
-                            toasMessage(getString(R.string.inputcantnull));
+                            upUserInfo(input, "");
                         }
                     }
                 }).setNegativeButton(R.string.cancel,null).show();
                 break;
             case R.id.sexeditext:
-                // No item is preselected (-1); choosing one sends its position plus one, e.g. the
-                // second entry gives "2".
-                new AlertDialog.Builder(this).setTitle(R.string.selectsex).setSingleChoiceItems(sex, -1, new DialogInterface.OnClickListener() {
+                // The saved sex is preselected (-1, nothing, when unknown); choosing another entry
+                // sends its position plus one, e.g. the second entry gives "2", while choosing the
+                // checked one only closes the dialog.
+                final int checkedSex = sexIndex(currentSex);
+                new AlertDialog.Builder(this).setTitle(R.string.selectsex).setSingleChoiceItems(sex, checkedSex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        upUserInfo("",(which+1)+"");
+                        if (which != checkedSex) {
+                            upUserInfo("",(which+1)+"");
+                        }
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -135,6 +160,31 @@
      * Display labels, indexed by the stored sex code minus one.
      */
     String[] sex = {"男","女"};
+
+    /**
+     * Returns the position in sex for a stored code ("1" gives 0), or -1 when the code is empty,
+     * not numeric or outside the array.
+     */
+    int sexIndex(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(code) - 1;
+            return index >= 0 && index < sex.length ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the display label for a stored code, or null when sexIndex gives -1.
+     */
+    String sexLabel(String code) {
+        int index = sexIndex(code);
+        return index < 0 ? null : sex[index];
+    }
+
     public void upUserInfo(final String name, final String sex){
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "updateInfo");
@@ -150,14 +200,19 @@
                         }.getType());
                 if (baseResultEntity.getRetCode() == 0) {
                     if (!TextUtils.isEmpty(name)){
+                        currentName = name;
                         nameeditext.setText(name);
+                        resultData.putExtra(EXTRA_NAME, name);
                     }
-                    if (!TextUtils.isEmpty(sex)){
-                        // sex here is the parameter, the code just sent, while the array is
-                        // reached through the outer class; "1" maps to index 0.
-                        sexeditext.setText(ChangeUserInfoActivity.this.sex[Integer.valueOf(sex)-1]);
+                    // sex here is the parameter, the code just sent; "1" maps to the first label,
+                    // and the empty string sent with a nickname change has none.
+                    String label = sexLabel(sex);
+                    if (label != null){
+                        currentSex = sex;
+                        sexeditext.setText(label);
+                        resultData.putExtra(EXTRA_SEX, sex);
                     }
-                    setResult(StartActivityResultConfig.USERINFOCHANGE);
+                    setResult(StartActivityResultConfig.USERINFOCHANGE, resultData);
                 } else {
                     toasMessage(getString(R.string.upfail));
                 }
@@ -184,9 +239,11 @@
                         }.getType());
                 if (baseResultEntity.getRetCode() == 0) {
                     // Once the upload succeeds, the avatar shown is the local file, not a server
-                    // URL.
+                    // URL; the same path is remembered and returned to the caller.
+                    changedPhotoPath = file;
                     MyApplication.setCircleImage(myicon,new File(file));
-                    setResult(StartActivityResultConfig.USERINFOCHANGE);
+                    resultData.putExtra(EXTRA_HEAD_PATH, file);
+                    setResult(StartActivityResultConfig.USERINFOCHANGE, resultData);
                 } else {
                     toasMessage(getString(R.string.upfaild));
                 }
@@ -219,4 +276,39 @@
             phoToDialog.onActivityResult(requestCode,resultCode,data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_NAME, currentName);
+        outState.putString(EXTRA_SEX, currentSex);
+        outState.putString(EXTRA_HEAD_PATH, changedPhotoPath);
+        outState.putBundle(STATE_RESULT, resultData.getExtras());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after iniData, so the saved values replace the ones read again from the intent.
+        currentName = savedInstanceState.getString(EXTRA_NAME);
+        currentSex = savedInstanceState.getString(EXTRA_SEX);
+        changedPhotoPath = savedInstanceState.getString(EXTRA_HEAD_PATH);
+        if (!TextUtils.isEmpty(currentName)) {
+            nameeditext.setText(currentName);
+        }
+        String label = sexLabel(currentSex);
+        if (label != null) {
+            sexeditext.setText(label);
+        }
+        if (!TextUtils.isEmpty(changedPhotoPath)) {
+            MyApplication.setCircleImage(myicon, new File(changedPhotoPath));
+        }
+        // The pending result is not kept by the activity itself, so it is set again when any
+        // edit had been saved.
+        Bundle extras = savedInstanceState.getBundle(STATE_RESULT);
+        if (extras != null && !extras.isEmpty()) {
+            resultData.putExtras(extras);
+            setResult(StartActivityResultConfig.USERINFOCHANGE, resultData);
+        }
+    }
 }
